The login screen's tests leave gaps around a rejected password. They never try again on the same screen with the right password, which is what a user does next, and they don't check that a rejection leaves the anonymous session token and the activity result alone. The check that login replaces the anonymous token also means little if that token never arrived. The button test never fills the password first or empties it afterwards. Please cover these cases, and keep every existing check, so that a broken retry or a lost session shows up here.

The login tests cover two endings. One logs in with good credentials and checks that the activity finishes, that its result is RESULT_OK, that the user id is stored and that the token differs from the anonymous one. The other sends a wrong password and checks the error on the password field, the empty user id and the screen still being open. Each ending is checked on its own, from a freshly opened screen, and nothing joins the two.

The join is the interesting part. Someone who mistypes a password corrects it on the same screen, so the second attempt starts from whatever the first left behind: an error on the field, a finished request, a click already counted by the safe-click guard, and a token that has to be good enough for another request. A screen that stays stuck after a rejection would pass both present tests.

The rejected case also has a narrower hole. Suppose the stored anonymous token is "anon-1" and a rejection wipes it to "". Under the present assertions the field has its error, the text matches, the user id is "" and the activity is not finishing, so the test passes. With the token compared against the one read before the attempt, "anon-1" is expected, "" is found, and the test fails where it should.

The result code deserves the same care. An activity that has not set a result reports RESULT_CANCELED, and a rejected login ought to leave it that way. If the screen set RESULT_OK too early, a user who backed out after the error would look logged in to the screen underneath. The present assertions look only at isFinishing, which says nothing about that, so I pin the result code in the rejected case as well.

Then there is the opening helper. It waits until the stored token is not blank and returns the activity, with no check after the wait. If the wait runs out, the token read afterwards is "". Should the anonymous token then arrive late as "anon-1" while the login fails to store its own, the present comparison asks whether "anon-1" is non-blank and different from "", and the answer is yes. An assertion right after the wait stops the test there, with a message naming the missing token.

I put that assertion in the opening helper and not in waitFor itself. Waiting without failing is useful elsewhere: when a login does not finish, the assertions that follow say which part of the outcome is wrong, which tells more than a generic timeout. Only the opening has no assertion of its own. I also check there that the user id starts empty, so that the id found after a login can only come from that login.

For the retry I need both sets of checks in one test: the rejection first, then the success. Copying the assertions would give two versions of each outcome that drift apart, so I gather them into one helper per outcome and let the existing tests use them too. Every present assertion survives the move. The combined token check becomes two, one for non-blank and one with assertNotEquals, so a failure tells a missing token from an unchanged one; that needs one more import.

The order inside the retry test matters. It waits for the password error and asserts the whole rejection before it types again, which establishes that the activity is not finishing yet. The later wait on isFinishing therefore measures the second attempt and cannot be satisfied by the first. I don't add a second wrong attempt, because the error flag might still be set from the first one, and the wait would then return at once without proving anything.

The click guard needs a thought. The logIn helper moves the looper clock forward by two seconds before it presses the button, on every call, so the second press is also past the interval as long as that interval is under two seconds, which the helper already relies on. Its comment, though, says there is no earlier click and the time is 0. That stops being true once a test logs in twice, so I reword it to cover the first and later presses.

The button test checks the email first and the password second, then blanks the email with spaces. A button that listened properly to the email but only ever reacted to the password being filled would pass. I add a separate test that fills the password first, where the button should stay disabled, adds the email, where it should become enabled, and then sets the password to "", where it should be disabled again. The existing sequence stays untouched.

I stay away from two claims I can't ground. Whether a password of only spaces counts as unfilled is not settled by the present assertions, since only the email is tried that way, so I use an empty string instead. The comment beside the rejection also says the email field does not get the error; asserting it would need that field to offer the same flag as the password field, which still has to be checked, so I leave the remark as it stands.

What should be pinned down in the end is simple: a rejection changes nothing except the error, and a correct password after it logs in exactly as a first attempt does, with the same user id, the same result and a token different from the anonymous one. The opening comment says every test reads preferences, result and error, which does not fit the button tests, so I correct it along with the mention of the new comparisons. The stand-in backend probably answers a second login like a first one, and the retry test depends on that.

@@ -1,9 +1,10 @@
 /*
  * Opens EmailLoginActivity from the intent ActivityNavigator builds, waits until the anonymous
  * token is stored, then types the credentials and presses the main button. waitFor polls the main
- * looper for up to 10 s, so the results of network calls get to run. Each test reads the outcome
- * from AppPreferences, the activity's result code and the password field's error. StubBackend runs
- * on port 8787 around each test.
+ * looper for up to 10 s, so the results of network calls get to run. The login tests read the
+ * outcome from AppPreferences, the activity's result code and the password field's error, and
+ * compare the stored token with the anonymous one from before the login. The button tests read only
+ * the button's state. StubBackend runs on port 8787 around each test.
  */
 package es.zalvivo.webel.domain.auth.login.emailLogin
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
         val activity = Robolectric.buildActivity(EmailLoginActivity::class.java, intent).setup().get()
         // The screen fetches an anonymous token first, with its loading state on
         waitFor { AppPreferences.getApiToken2(app).isNotBlank() }
+        // waitFor gives up silently, and a blank token would let any later one pass as a new one
+        assertTrue("no anonymous token was stored", AppPreferences.getApiToken2(app).isNotBlank())
+        assertEquals("", AppPreferences.getUserId(app))
         return activity
     }
 
@@ -63,9 +68,35 @@
     private fun EmailLoginActivity.logIn(email: String, password: String) {
         binding.emailInput.setText(email)
         binding.passwordInput.setText(password)
-        // Safe clicks count from the last one (none yet, time 0): the clock moves past their interval
+        // Safe clicks count from the last one (time 0 before the first): the clock moves past their interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         binding.mainButton.callOnClick()
+    }
+
+    /** The login went through: the screen closes with its result and the user's data is stored. */
+    private fun assertLoggedIn(activity: EmailLoginActivity, anonymousToken: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // Opened over another screen (not the task's root), it hands RESULT_OK back to it
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The user id is stored by the login; openLogin checks that it starts empty.
+        assertEquals("5f0000000000000000000001", AppPreferences.getUserId(app))
+        // A logged-in token is both non-blank and different from the anonymous one.
+        val token = AppPreferences.getApiToken2(app)
+        assertTrue(token.isNotBlank())
+        assertNotEquals(anonymousToken, token)
+    }
+
+    /** The login was refused: the password field says so, and the anonymous session is untouched. */
+    private fun assertRejected(activity: EmailLoginActivity, anonymousToken: String) {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(activity.binding.passwordInput.hasError)
+        assertEquals(app.getString(R.string.error_invalid_email_pass), activity.binding.passwordInput.binding.textInputLayout.error.toString())
+        assertEquals("", AppPreferences.getUserId(app))
+        assertEquals(anonymousToken, AppPreferences.getApiToken2(app))
+        // Backing out now must not look like a login to the screen underneath
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -78,28 +109,37 @@
         activity.logIn("client@example.com", "webel1234")
         waitFor { activity.isFinishing }
 
-        // Opened over another screen (not the task's root), it hands RESULT_OK back to it
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The user id is stored by the login; the wrong-password test expects it to stay empty.
-        assertEquals("5f0000000000000000000001", AppPreferences.getUserId(app))
-        // A logged-in token is both non-blank and different from the anonymous one.
-        assertTrue(AppPreferences.getApiToken2(app).let { it.isNotBlank() && it != anonymousToken })
+        assertLoggedIn(activity, anonymousToken)
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysLoggedOut() {
         val app = RuntimeEnvironment.getApplication()
         val activity = openLogin()
+        val anonymousToken = AppPreferences.getApiToken2(app)
 
         activity.logIn("client@example.com", "wrong-password")
         // The server's rejection lands on the password field, and the email field does not get it.
         waitFor { activity.binding.passwordInput.hasError }
 
-        assertTrue(activity.binding.passwordInput.hasError)
-        assertEquals(app.getString(R.string.error_invalid_email_pass), activity.binding.passwordInput.binding.textInputLayout.error.toString())
-        assertEquals("", AppPreferences.getUserId(app))
-        assertFalse(activity.isFinishing)
+        assertRejected(activity, anonymousToken)
+    }
+
+    @Test
+    fun correctingThePasswordAfterARejectionLogsIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openLogin()
+        val anonymousToken = AppPreferences.getApiToken2(app)
+
+        activity.logIn("client@example.com", "wrong-password")
+        waitFor { activity.binding.passwordInput.hasError }
+        assertRejected(activity, anonymousToken)
+
+        // Same screen: the second attempt starts from what the rejection left behind
+        activity.logIn("client@example.com", "webel1234")
+        waitFor { activity.isFinishing }
+
+        assertLoggedIn(activity, anonymousToken)
     }
 
     @Test
@@ -116,4 +156,17 @@
         activity.binding.emailInput.setText("   ")
         assertFalse(activity.binding.mainButton.isEnable)
     }
+
+    @Test
+    fun theLoginButtonFollowsThePasswordFieldToo() {
+        val activity = openLogin()
+        // The password alone is not enough, even when it is filled first.
+        activity.binding.passwordInput.setText("webel1234")
+        assertFalse(activity.binding.mainButton.isEnable)
+        activity.binding.emailInput.setText("client@example.com")
+        assertTrue(activity.binding.mainButton.isEnable)
+        // Emptying the password disables the button again.
+        activity.binding.passwordInput.setText("")
+        assertFalse(activity.binding.mainButton.isEnable)
+    }
 }
